An interstitial that has loaded can expire before anyone plays it. The adapter ignores that notice, so it keeps holding a dead ad although its caller was told one is ready. When the held ad expires, a fresh one from the same zone should take its place quietly, with no second loaded or failed callback. An adapter that has been destroyed must not pick up a new ad.

The SDK tells the listener about expiry through onExpiring, and today that method has an empty body. The interstitial field therefore goes on pointing at the expired ad, while the callback has probably already been told that the ad loaded. Nothing in the listener asks the zone for another ad, so a user who reaches the ad break late most likely gets nothing.

Requesting again from onExpiring is the natural answer, but reusing the listener unchanged does not work. The first request has already set loaded, and as the comment in onRequestFilled says, an ad that arrives after that is stored and then released by destroy. A no-fill is just as awkward, since it destroys the stored ad either way. Clearing loaded before asking again is tempting, but it would report a second outcome to the same callback and could disturb a newer request that shares the flag. I prefer to let the listener remember which ad it is replacing, in an expired field of its own, and handle those answers before loaded is looked at. Passing the same listener keeps the opened and closed handling for the replacement as well.

Take ad A, loaded and held, which then expires while the zone has ad B to offer. Under the present lines onExpiring(A) does nothing and interstitial stays A. With the new behaviour expired becomes A and the zone is asked again; when B arrives, replaceExpired sees that interstitial is still A, destroys A and stores B, and expired returns to null so that B can be refreshed in its turn. If the zone has nothing, expired is cleared, A stays where it is and the callback hears nothing, so that case ends as it does now.

The other case is a destroy while the replacement is on its way. Today destroy releases the ad but leaves the field pointing at it, so B would look welcome. Setting interstitial to null there makes the comparison fail, and B is destroyed on arrival. The same comparison protects a newer ad stored by another request in the meantime. It also means that a second destroy has nothing left to release. A repeated expiry notice while a replacement is pending is ignored, because expired is already set. I make replaceExpired synchronized like destroy, so the two cannot interleave. It still has to be checked against the SDK that an ad announced as expiring can no longer be playing when its replacement arrives, since A is destroyed at that moment.

A test with a faked SDK should pin down that expiry of the held ad triggers exactly one further zone request, that a fill swaps the ads with no extra onLoaded, that a no-fill brings no onFailed, and that a fill after destroy is released and not kept. Refreshes do not go through the reporter's request and loaded events, so those counts keep describing what callers asked for. AdManager only constructs the adapter, and the constructor is not affected.

@@ -88,8 +88,18 @@
 
 		AdColony.requestInterstitial(getZoneId(), new AdColonyInterstitialListener() {
 
+			// The ad being replaced while a refresh is pending, otherwise null.
+			private AdColonyInterstitial expired;
+
 			@Override
 			public void onRequestFilled(AdColonyInterstitial ad) {
+
+				// A refresh swaps the ad silently; the callback already knows one is loaded.
+				if(expired != null) {
+					replaceExpired(expired, ad);
+					expired = null;
+					return;
+				}
 
 				interstitial = ad;
 				// Only the first outcome is reported; if the timeout already set loaded, this late
@@ -106,6 +116,12 @@
 			@Override
 			public void onRequestNotFilled(AdColonyZone zone) {
 
+				// A refresh without fill leaves everything as it was and reports nothing.
+				if(expired != null) {
+					expired = null;
+					return;
+				}
+
 				// Failure is reported only when unsettled, but the stored ad is destroyed either
 				// way.
 				if(!loaded) {
@@ -143,6 +159,11 @@
 			@Override
 			public void onExpiring(AdColonyInterstitial ad) {
 
+				// Only the ad still held is worth replacing, and only one refresh runs at a time.
+				if(ad == interstitial && expired == null) {
+					expired = ad;
+					AdColony.requestInterstitial(getZoneId(), this);
+				}
 			}
 
 			@Override
@@ -183,6 +204,18 @@
 
 		if(interstitial != null) {
 			interstitial.destroy();
+			interstitial = null;
+		}
+	}
+
+	private synchronized void replaceExpired(AdColonyInterstitial expired, AdColonyInterstitial replacement) {
+
+		// If the expired ad was destroyed or superseded meanwhile, the replacement is not wanted.
+		if(interstitial == expired) {
+			expired.destroy();
+			interstitial = replacement;
+		} else {
+			replacement.destroy();
 		}
 	}
 
